When start is called with new ad ids while a refresh is still running, the new loaders get no refresh of their own. The running walk carries on by index into the replaced list, so it can skip new loaders or index past the end. Any callback passed while a refresh runs is dropped as well.

A new start should begin loading its own list at once and end the old walk, which then neither trims, reports nor notifies the listener. Everyone waiting, including callers of requestRefresh during a refresh, should be called once when the refresh that replaces or serves theirs completes.

The refresh keeps its progress in shared fields. canRequest says whether a refresh may start, loadIndex counts finished loads, and loadBatch reads videoList directly, both when it starts a load and again when that load's callback arrives. That is sound only as long as videoList stays the same from the first batch to the last, and start replaces videoList without asking whether a walk is in progress.

The sequence in start is the heart of it. It rebuilds videoList, sets the last loader aside as spareVideo and then calls requestRefresh(false). If a refresh is already running, canRequest is false and requestRefresh returns on its first check. The new loaders get no walk of their own, and the callback that start passes in is thrown away, so start's caller has to wait for the 20-second timer.

The old walk does not stop either. Suppose the old videoList has 12 loaders, the batch size is 5, and loads 5 to 9 are pending when start installs a new list that also leaves 12 in videoList. When old load 5 succeeds, its callback adds videoList[5], which is now a new loader that has loaded nothing. The deeper loads then run on that loader, and the next batch covers indices 10 and 11. The new loaders at 0 to 4 are never loaded by this refresh, although they come first in load order.

A shorter list is worse. Take an old list of 8 with loads 5 to 7 pending, and a start with four ids, which leaves three loaders in videoList and one in spareVideo. If load 5 succeeds, readyBatchs.add(videoList[5]) asks a three-element list for index 5 and throws. If all three loads fail instead, loadIndex reaches 8, the first exit in loadBatch sees 8 >= 3, and the refresh completes without having tried a single new loader.

The smallest remedy would be to set canRequest back to true in start before asking for the refresh. That does start a second walk, but the first one keeps going: both increment the same loadIndex, both read videoList, and both finally run their completion. Late callbacks of the first walk could end the second one early through the loadIndex check. The progress has to belong to one particular refresh, not to the object.

So I give each refresh a small object, RefreshRun, which holds a copy of the loaders it walks, the loaders it reports as requested, and the callbacks waiting for it. currentRun points to the one in progress and replaces canRequest, because a non-null currentRun says the same thing and also says which refresh it is. Identity is then all I need to tell live work from stale work.

loadIndex goes away entirely. In a normal walk the next batch begins only after every load of the previous one has reported, so the check of startIndex against the end of the list already covers the case in which all loaders are done. An empty list is covered too, since startIndex 0 is greater than -1. Keeping a counter would only preserve the thing that two walks could corrupt.

Two kinds of caller arrive during a refresh, and they want different things. A plain requestRefresh wants the present list filled, and the running walk is already doing that, so I let its callback join run.callbacks and start nothing. Queuing a second full walk would be the other choice, but it would repeat ad requests that have only just been made. start, on the other hand, has changed the list, so joining would be wrong, and it goes through startRefresh, which always begins a new walk.

startRefresh must not lose those who wait on the abandoned run. It copies that run's callbacks into the new one before it adds its own, and it does so before currentRun changes. An earlier start that is still waiting is therefore answered when the new list is done. The old run's completion never executes, so no callback runs from both. start's callback also keeps its callbackDone flag, so the timer and the refresh still cannot both call it.

Stopping the old walk takes three checks. loadBatch returns at the top when its run is not currentRun, loadRecursive does the same before each loader, and the action handed to loadSteps answers true for a stale run, just as it does when enough ads are cached. I expect loadSteps to stop its deeper loading on that answer, but this still has to be checked in the loader class. Loads already in flight are not cancelled, so for a short time an old batch and a new batch can overlap.

With the 8-loader example, the new lines behave differently. start leaves three loaders in videoList and startRefresh loads indices 0 to 2 straight away. Old load 5 then succeeds, and its callback adds the old loader it was started on, with no lookup in videoList at all. When loads 6 and 7 have reported, loadRecursive sees that the run is stale and returns. If all three fail, the call to loadBatch with startIndex 10 returns at its first check, before it can complete anything.

The completion keeps its order: loading, requesting and the guard are set first, then the cache is trimmed, the callbacks run, the report is sent and requestListener is invoked. Because currentRun is null before the callbacks run, a callback that asks for another refresh gets a real one, as it does today. An abandoned run sends no report and does not invoke requestListener, since the cache it would describe is gone. requesting stays true across the replacement, which matters because InterstitalAdHelper reads it.

The force flag needs a decision. Today a refused call loses its force together with its callback. I keep force tied to the refresh that the call itself starts, so a call that joins does not alter the report of the running one. Carrying it over would change what the server is told for a walk that somebody else began, and nothing here asks for that. The comment on requestRefresh says so.

A test with fake loaders whose load callbacks are fired by hand should pin this down. One case starts a list of 8 with a batch size of 5, replaces it by four ids during the second batch, fires the late callbacks in both the success and the failure form, and checks that the three new loaders were loaded from index 0 and that both start callbacks ran exactly once. Another calls requestRefresh with a callback during a refresh and checks that no extra load begins and that the callback runs at completion. A third checks that requesting stays true from the first start until the second list is finished.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide cache of rewarded-video loaders built from a list of ad ids, fills it in
  * batches, hands the next playable ad to callers and reports what is cached. start or preloadAds
- * builds videoList, sets its last loader aside as spareVideo and calls requestRefresh.
- * requestRefresh walks videoList through loadBatch and loadRecursive until the list ends or
+ * builds videoList, sets its last loader aside as spareVideo and starts a refresh. A refresh
+ * walks videoList through loadBatch and loadRecursive until the list ends or
  * requestNumber valid ads are counted, then trims to maxCacheNumber. requestNextVideo picks the
  * first usable loader and wires close actions that report and refresh again. All state lives in
- * this object's fields, and canRequest lets only one refresh run at a time.
+ * this object's fields. currentRun is the one refresh in progress: later requests wait for it,
+ * and only start replaces it.
  */
 package com.wellenex.skin.videocache
 
@@ -61,15 +62,21 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Counts finished load callbacks in the current refresh; reset to 0 when a refresh starts and
-     * whenever loadBatch ends the walk.
-     */
-    private var loadIndex = 0
-    /**
-     * Set false when a refresh starts and true only in its completion callback; until then every
-     * requestRefresh call returns at once and its callback never runs.
-     */
-    private var canRequest = true
+     * The refresh in progress, or null when none runs; work of any other run is stale and stops
+     * at its next check.
+     */
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * One walk over the loaders. loaders is a copy of videoList, so load callbacks that arrive
+     * after start has replaced videoList still belong to the loaders they were started on.
+     * requestList gathers the loaders to report as requested, and callbacks holds everyone
+     * waiting for this refresh, in the order they asked.
+     */
+    private class RefreshRun(val loaders: List<RewardVideoLoader>) {
+        val requestList = ArrayList<RewardVideoLoader>()
+        val callbacks = ArrayList<() -> Unit>()
+    }
 
     /**
      * The loader being shown; set by requestNextVideo, cleared by its after-close action, and
@@ -267,9 +274,10 @@
     }
 
     /**
-     * Replaces videoList with one loader per entry and starts a refresh. With an empty list the
-     * 20-second timer still fires the callback, but no loaders are built and the old videoList
-     * stays.
+     * Replaces videoList with one loader per entry and starts a refresh. A refresh still running
+     * over the old list is abandoned, and whoever waits for it waits for the new one instead. With
+     * an empty list the 20-second timer still fires the callback, but no loaders are built and the
+     * old videoList and its refresh stay.
      */
     fun start(
         activity: Activity,
@@ -304,7 +312,8 @@
         if (videoList.size > 1) {
             spareVideo = videoList.removeAt(videoList.size - 1)
         }
-        requestRefresh(false) {
+        // Not requestRefresh: that would only join a walk over the list just replaced.
+        startRefresh(false) {
             loading = true
             if (!callbackDone) {
                 callbackDone = true
@@ -314,54 +323,63 @@
     }
 
     /**
-     * force is only passed on to the report and does not get past the canRequest guard.
+     * While a refresh runs no second one starts: the callback waits for the running one and is
+     * run when that ends. force goes only into the report of a refresh that this call starts.
      */
     fun requestRefresh(force: Boolean = false, callback: (() -> Unit)? = null) {
-        if (!canRequest) {
+        val running = currentRun
+        if (running != null) {
+            callback?.let { running.callbacks.add(it) }
             return
         }
-        canRequest = false
-        loadIndex = 0
-        val requestList = ArrayList<RewardVideoLoader>()
+        startRefresh(force, callback)
+    }
+
+    /**
+     * Walks the present videoList from its first loader, even while another run is in progress.
+     * That run is abandoned without trimming or reporting, and its waiting callbacks pass to the
+     * new one.
+     */
+    private fun startRefresh(force: Boolean, callback: (() -> Unit)?) {
+        val run = RefreshRun(ArrayList(videoList))
+        currentRun?.let { run.callbacks.addAll(it.callbacks) }
+        callback?.let { run.callbacks.add(it) }
+        currentRun = run
         requesting = true
 
         // Starts at index 0 with batches of firstCacheNumber; requestList gathers loaders not yet
         // loaded when their load began and is reported as the requested ids.
-        loadBatch(requestList, 0, firstCacheNumber) {
+        loadBatch(run, 0, firstCacheNumber) {
             loading = true
             requesting = false
-            canRequest = true
-            // Trimming runs before the callback, so callers already see the cache capped at
+            currentRun = null
+            // Trimming runs before the callbacks, so callers already see the cache capped at
             // maxCacheNumber.
             trimCache()
-            callback?.invoke()
-            reportCacheState(lastAdId = null, requestList = requestList, force = force)
+            run.callbacks.forEach { it() }
+            reportCacheState(lastAdId = null, requestList = run.requestList, force = force)
             requestListener?.invoke()
         }
     }
 
-    // Loads one batch starting at startIndex; loaders that are not loaded yet are collected in batchList.
+    // Loads one batch starting at startIndex; loaders that are not loaded yet are collected in run.requestList.
     private fun loadBatch(
-        batchList: MutableList<RewardVideoLoader>,
+        run: RefreshRun,
         startIndex: Int,
         batchSize: Int,
         complete: (() -> Unit)?
     ) {
-        // Each exit resets loadIndex and runs complete once: when the load count, or startIndex,
-        // passes the end of the list, or when requestNumber valid ads already sit before
-        // startIndex.
-        if (loadIndex >= videoList.size) {
-            loadIndex = 0
+        // A run that start has replaced ends here without running complete.
+        if (run !== currentRun) {
+            return
+        }
+        // Each exit runs complete once: when startIndex passes the end of the list, or when
+        // requestNumber valid ads already sit before startIndex.
+        if (startIndex > run.loaders.size - 1) {
             complete?.invoke()
             return
         }
-        if (startIndex > videoList.size - 1) {
-            loadIndex = 0
-            complete?.invoke()
-            return
-        }
-        if (isCacheFull(videoList[startIndex])) {
-            loadIndex = 0
+        if (isCacheFull(run.loaders[startIndex])) {
             complete?.invoke()
             return
         }
@@ -370,39 +388,36 @@
         val readyBatchs = ArrayList<RewardVideoLoader>()
         // Clamps the last batch to the loaders left: with 12 loaders, startIndex 10 and batchSize
         // 5, 15 > 11, so number becomes 2 (indices 10 and 11).
-        if (startIndex + batchSize > videoList.size - 1) {
-            number = videoList.size - startIndex
+        if (startIndex + batchSize > run.loaders.size - 1) {
+            number = run.loaders.size - startIndex
         }
         for (i in startIndex until (startIndex + number)) {
-            if (i > videoList.size - 1) {
-                return
-            }
+            val videoLoader = run.loaders[i]
             // Each callback counts one finished load, and only the last one moves on. With no
             // successes it goes straight to the next batch; otherwise the successful loaders go
-            // through loadRecursive first. The next batch starts at startIndex + batchSize, not at
-            // loadIndex.
-            videoList[i].load {
+            // through loadRecursive first. The next batch starts at startIndex + batchSize.
+            videoLoader.load {
                 if (it) {
-                    readyBatchs.add(videoList[i])
+                    readyBatchs.add(videoLoader)
                 }
                 adNumber++
-                loadIndex++
                 if (adNumber >= number) {
                     if (readyBatchs.size < 1) {
-                        loadBatch(batchList, startIndex + batchSize, batchSize, complete)
+                        loadBatch(run, startIndex + batchSize, batchSize, complete)
                     } else {
                         // Callbacks add to readyBatchs in the order they finish, so the list is
-                        // put back into videoList order before the deeper loads.
+                        // put back into the run's order before the deeper loads.
                         readyBatchs.sortWith { lhs, rhs ->
-                            return@sortWith videoList.indexOf(lhs) - videoList.indexOf(rhs)
+                            return@sortWith run.loaders.indexOf(lhs) - run.loaders.indexOf(rhs)
                         }
+                        // A replaced run answers true, as if enough ads were cached.
                         loadRecursive(
-                            batchList,
+                            run,
                             0,
                             readyBatchs,
-                            { videoLoader -> hasEnoughCachedAfter(videoLoader) },
+                            { loader -> run !== currentRun || hasEnoughCachedAfter(loader) },
                             {
-                                loadBatch(batchList, startIndex + batchSize, batchSize, complete)
+                                loadBatch(run, startIndex + batchSize, batchSize, complete)
                             }
                         )
                     }
@@ -411,34 +426,36 @@
             }
 
             // Checked right after load is started; a loader not yet loaded here is added to
-            // batchList, which ends up in the report.
-            val videoLoader = videoList[i]
+            // requestList, which ends up in the report.
             if (!videoLoader.isLoaded) {
-                batchList.add(videoLoader)
+                run.requestList.add(videoLoader)
             }
         }
     }
 
     /**
      * Runs loadSteps on each loader in turn, and each starts only from the previous one's
-     * completion callback. What drainPending returns is appended to loadList; complete runs once
-     * the index passes the end.
+     * completion callback. What drainPending returns is appended to run.requestList; complete runs
+     * once the index passes the end, and never for a run that has been replaced.
      */
     private fun loadRecursive(
-        loadList: MutableList<RewardVideoLoader>,
+        run: RefreshRun,
         index: Int,
         batchList: List<RewardVideoLoader>,
         action: (videoLoader: RewardVideoLoader) -> Boolean,
         complete: () -> Unit
     ) {
+        if (run !== currentRun) {
+            return
+        }
         if (batchList.size <= index) {
             complete()
             return
         }
         val videoLoader = batchList[index]
         videoLoader.loadSteps(action) {
-            loadList.addAll(videoLoader.drainPending())
-            loadRecursive(loadList, index + 1, batchList, action, complete)
+            run.requestList.addAll(videoLoader.drainPending())
+            loadRecursive(run, index + 1, batchList, action, complete)
         }
     }
 
